Deleting a saved bank account from the accounts list happens at once, with no confirmation, so a stray tap on the delete action silently loses a stored account. The screen also does not reload after a deletion: the empty-state card that invites the user to add an account stays hidden even when the last account has just been removed. Deleting should first ask the user to confirm, naming the account by its alias, and closing that question either way should leave the list and the empty-state card matching what is stored.

Today the adapter's delete action reaches onDelete(position, id) in onItemClickListener. That method looks the record up with DatabaseManager.getInstance().getMCBank(id) and passes it straight to deleteMCBank inside a try whose catch is empty. The user is never asked anything, and nothing in the fragment touches the list or the empty-state image afterwards.

That second half matters because of how fillAdapter handles imCards. It only ever hides the image: when at least one AccountItem is built it calls setVisibility(View.GONE), and it has no branch that shows the image again. The comments around that code say the image "stays visible" for a null or empty list, which holds only on the first load, when the layout's initial state is still in place. After one non-empty load the image is gone for good within this view, even when every account is deleted later.

So the need has two parts that belong to one feature: a confirmation before a record is destroyed, and a reload afterwards so that the screen reflects the database. The confirmation is the visible feature; the reload is what makes its outcome show properly, and it requires fillAdapter to be safe to call more than once.

For the confirmation I follow the pattern the file already uses in showDialogMaxPermitidop: an androidx AlertDialog.Builder on the fragment's context, a title, a message, buttons with anonymous DialogInterface.OnClickListener classes, then create and show. A new private method takes the account id, fetches the MCBank once, and builds the message from getAlias(), so the user sees which account is about to go, for example a question naming "Ahorro" followed by a note that the action cannot be undone. The positive button, "Eliminar", calls deleteMCBank on the record that was already fetched, so the lookup is not repeated, and keeps the original empty catch around it. "Cancelar" does nothing by itself.

The reload goes in a dismiss listener on the builder rather than in each button. A dismiss listener runs after the positive button, after the negative button, and after the dialog is cancelled by Back or by a tap outside, and the platform dispatches the button click before the dismiss. The deletion has therefore already happened by the time fillAdapter reads the database again. Putting fillAdapter in each button would miss the cancel path and repeat code.

I reload on cancel as well, not only on delete, because I do not know what AccountAdapter does with the position it reports. It probably just forwards the tap, but if it drops the row itself before calling back, a cancelled dialog would leave a row missing from the screen while the record still exists. Rebuilding from the database whichever way the dialog closes is correct in both cases and costs one query.

An alternative suggested by the signature would be to remove the item at position from the adapter after a confirmed delete. That depends on adapter internals I would have to check, and it still would not bring the empty-state image back. fillAdapter already knows how to build the whole list and already decides the image state, so reusing it keeps a single source of truth.

To make fillAdapter safe to repeat, it needs to show the image as well as hide it. In the items branch I add an else that sets View.VISIBLE when the list is empty. For a null list, which the existing comment treats as "no accounts", I show the image and also clear the RecyclerView's adapter with rvList.setAdapter(null). Otherwise, if the database answers with null after the last deletion, the adapter from the previous load would keep showing the row that was just deleted. The adapterMyAccounts field keeps its last value in that case, which nothing in onCreateView or fillAdapter relies on being null. fillAdapter already builds a new adapter and reattaches onItemClickListener on every call, so repeated calls need nothing else.

If getMCBank throws or returns null, there is nothing to confirm. The record is most likely already gone, so the method calls fillAdapter to bring the screen up to date and returns without showing a dialog. Before, a null record would have gone into deleteMCBank and probably failed quietly in the empty catch, so the user sees nothing new in that case apart from a list that is now correct.

A worked example with one account stored, alias "Ahorro" and number "1234567890123456": the list shows one row, subtitle "XXXX XXXX XXXX 3456", and the image is GONE. Tapping delete today removes the record at once, and the image stays GONE, so the screen shows neither the card nor, probably, any row. With the new lines the dialog asks about "Ahorro". On Eliminar the record is deleted, the dismiss listener runs fillAdapter, getAllMCBankLists returns an empty list or null, and either the else branch or the null branch sets imCards to VISIBLE. On Cancelar the record stays, fillAdapter rebuilds the single row, and the image stays GONE.

With three accounts and the middle one deleted, fillAdapter builds two items, the GONE branch runs again, and the rows come back in the order getAllMCBankLists returns them. The add-button limit is unaffected, since btnNewAccount rereads the database on every tap rather than using accountLists, so a deletion made through the dialog frees a slot at once.

Comments have to follow the behaviour. The class header says the callbacks "delete a record", which now means after confirmation with a reload. The comment above the null check says the image "stays visible", which becomes "is shown". The comment above the size check now says the image is shown again for an empty list. The onDelete body becomes a short comment and a call to the new dialog. No public names change: onItemClickListener keeps its type and its onDelete(int, int) signature, and fillAdapter stays public. The many places elsewhere in the program that only construct a fresh AccountsFragment and replace the container with it are unaffected.

A test should check that calling onDelete alone leaves the record in the database and shows a dialog. Confirming should remove the record and, with no accounts left, leave imCards VISIBLE and the RecyclerView with no items. Cancelling, including by Back, should keep the record and its row. Calling fillAdapter twice, first with accounts and then with none, should switch the image from GONE to VISIBLE, which is the path that was broken before.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, wires the add button and empty-state image, then calls
  * fillAdapter, which turns each MCBank into an AccountItem with a masked number and attaches an
  * AccountAdapter whose clicks go to onItemClickListener. Its callbacks open the account form,
- * delete a record, open a transfer screen chosen by the account's agency, show an image built from
- * an account payload, or share the account number. The context and activity fields are set in
- * onCreateView, so every later callback depends on that having run first.
+ * delete a record once the user confirms it and then reload the list, open a transfer screen
+ * chosen by the account's agency, show an image built from an account payload, or share the
+ * account number. The context and activity fields are set in onCreateView, so every later
+ * callback depends on that having run first.
  */
 package cu.fenmemex.cubacel.tr.tm.activation;
 
@@ -141,7 +142,12 @@
             DatabaseManager.init(context);
             accountLists = DatabaseManager.getInstance().getAllMCBankLists();
 
-            // On a null list no adapter is set and the empty-state image stays visible.
+            // On a null list no adapter is set and the empty-state image is shown; any adapter
+            // from an earlier call is cleared so rows deleted meanwhile do not linger.
+            if (accountLists == null) {
+                rvList.setAdapter(null);
+                imCards.setVisibility(View.VISIBLE);
+            }
             if (accountLists != null) {
                 int id;
                 String alias, cuenta, moneda;
@@ -170,9 +176,12 @@
                     items.add(accountItem);
                 }
                 // The image is hidden only when there is at least one item; an empty list still
-                // gets an empty adapter and keeps the image visible.
+                // gets an empty adapter and shows the image again, since fillAdapter also runs
+                // after a deletion.
                 if (items.size() > 0) {
                     imCards.setVisibility(View.GONE);
+                } else {
+                    imCards.setVisibility(View.VISIBLE);
                 }
                 adapterMyAccounts = new AccountAdapter(context, getActivity(), items);
                 rvList.setAdapter(adapterMyAccounts);
@@ -219,13 +228,9 @@
 
         @Override
         public void onDelete(int position, int id) {
-            MCBank bank;
-            try {
-                bank = DatabaseManager.getInstance().getMCBank(id);
-                DatabaseManager.getInstance().deleteMCBank(bank);
-            } catch (Exception ex) {
-
-            }
+            // Nothing is removed until the user confirms; the list is reloaded from the database
+            // whichever way the dialog closes.
+            showDialogConfirmDelete(id);
         }
 
         @Override
@@ -355,6 +360,63 @@
             }
         });
 
+
+        //Crear dialog
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before deleting the account with the given id. Eliminar removes the record; however
+     * the dialog closes, fillAdapter runs again so the rows and the empty-state image match what
+     * is stored.
+     */
+    private void showDialogConfirmDelete(int id) {
+        MCBank found = null;
+        try {
+            found = DatabaseManager.getInstance().getMCBank(id);
+        } catch (Exception ex) {
+
+        }
+        if (found == null) {
+            // The record is already gone, so only the list needs to catch up.
+            fillAdapter();
+            return;
+        }
+        final MCBank bank = found;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        //Configurar Titulo
+        builder.setTitle("Eliminar cuenta");
+
+        //Configurar el Mensaje
+        builder.setMessage("¿Desea eliminar la cuenta \"" + bank.getAlias()
+                + "\"? Esta acción no se puede deshacer.");
+
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    DatabaseManager.getInstance().deleteMCBank(bank);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //cancelar la operación
+            }
+        });
+
+        // Runs after either button and after a cancel by Back or an outside tap, so the list
+        // always reflects the database once the dialog is gone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fillAdapter();
+            }
+        });
 
         //Crear dialog
         AlertDialog alert = builder.create();
